A metadata table whose entry does not exist gives back somebody else's data. If the repo has no list, the shared per-thread accessor comes back still pointing at whichever entry was looked up last, so its fields read as belonging to this table. A position past the end of the list, or a codepoint index past the end of an entry's codepoints, is followed into unrelated bytes. A missing entry should give an empty accessor, and a codepoint index the entry does not have should read as 0, as an absent field already does. Lookups that exist must keep their results.

The accessor is one MetadataItem per thread, shared by every table on that thread, so its state after getAccessor has to depend only on the table that asked. Today it does not. When holder.readShort(6) yields 0, the whole positioning block is skipped and tempAccess goes back exactly as the previous lookup left it. The comment above that condition even says so. The caller has no way to tell such an accessor from one that was really placed.

Take a thread that has just read an entry at index 340 of one repo and then asks a table over a second repo that has no list. Under the present lines the accessor still carries the first repo's map and index 340, so getCodepoint(0) answers with the first repo's codepoint. On a thread that has looked up nothing yet, the same call hands out a fresh MetadataItem. The answer depends on history, which is the heart of the defect.

There is already a branch that resets index, vtableStart and vtableSize to 0, so an empty accessor is clearly an intended state. But it can hardly serve: it runs only if tempAccess.map is null after being assigned from holder.map, and by then byteBuffer, which is that same holder.map, has been dereferenced by getInt. A null map would throw before the check. The reset is attached to a condition that never holds, while the case that needs it passes by untouched.

The second half of the problem is that neither vector lookup reads the length it steps over. Both add 4 to get past it and then trust the index. Say an entry's codepoint vector sits at 200 with a length of 2, so its elements are at 204 and 208. getCodepoint(2) computes 212 and returns whatever int lies there, or throws if the buffer ends first. With the new lines, 2 is not below the length of 2, so the result is 0. getCodepoint(1) still reads 208 in both cases.

For the list the consequence is worse, because the int found in the slot is itself followed. With a list vector at 100 and a length of 4, the slots run from 104 to 116. A table with position 5 reads 124, treats that int as a relative offset, and then derives a vtable from wherever it lands. Under the new lines position 5 fails the check, the accessor stays empty, and nothing past the slots is touched. Position 3 still resolves to the slot at 116.

I clear the accessor first and place it only once the entry is known to exist. The alternative is an else for each way the entry can be missing, which means two copies of the same four assignments, since an absent list and a position out of range are found at different depths. Clearing first covers both, and it also means that if a read throws on damaged data before placement, the thread is not left holding the previous entry. It makes the old reset branch redundant, so that goes, along with the null check that guarded it.

The bounds check belongs in one small private helper, because the codepoint vector and the list have the same shape: a relative offset, a 4-byte length, then 4-byte elements. It takes the position of the field and the index, and answers with the element's position or -1. No absolute ByteBuffer position is negative, so -1 cannot be confused with a real element. The explanation of the layout moves there from getCodepoint, so it is stated once for both uses.

For an index outside the codepoints I considered throwing IndexOutOfBoundsException. But getCodepoint already answers 0 when the field is absent, and a field that is present but shorter than the caller hoped is the same kind of gap. Answering 0 keeps one rule for both. Negative indexes fall under it too: -1 currently lands on the length itself and returns the count as though it were a codepoint.

An empty accessor has a null map, so getCodepoint and toString must find offset 0 before they touch it. That rests on readShort returning 0 when vtableSize is 0, which is probably how it works, given the existing reset branch and the fresh item a new thread receives today, but it still has to be checked in MetadataItem. With that confirmed, toString for a missing entry shows id 0 and no codepoints in place of another entry's values. The header comment also needs to say that a call may clear the accessor as well as move it.

Tests should pin the order dependence first: place the accessor through a populated repo, then ask a table over a repo without a list on the same thread, and expect a null map and codepoint 0. Beyond that, they should cover the last valid position and the one after it, the last valid codepoint index and the one after it, index -1, and an empty vector. A lookup of a real entry straight after a missing one is worth including, to show that the accessor is placed properly again after being cleared.

@@ -2,7 +2,8 @@
  * Reads one entry of a binary metadata list in a MetadataRepo, chosen by the index in position, by
  * following relative int offsets in a ByteBuffer. getAccessor places a per-thread MetadataItem on
  * the entry, and getCodepoint and toString read fields through it. Every table on the same thread
- * shares that accessor, and each getAccessor call moves it.
+ * shares that accessor, and each getAccessor call moves it, or clears it when the repo has no entry
+ * at that index.
  */
 package io;
 
@@ -33,17 +34,13 @@
         int offset = accessor.readShort(16);
         if (offset != 0) {
             ByteBuffer map = (ByteBuffer) accessor.map;
-            int position1 = offset + accessor.index;
-            // Follows the stored relative offset to the codepoint vector and skips its 4-byte
-            // length. Element idx then sits 4 * idx further on, e.g. idx 2 is 8 bytes past the
-            // data start.
-            int position2 = map.getInt(position1) + position1 + 4;
-            int position3 = 4 * idx + position2;
-            return map.getInt(position3);
-        } else {
-            // An absent field (offset 0) reads as codepoint 0.
-            return 0;
+            int position1 = elementPosition(map, offset + accessor.index, idx);
+            if (position1 != -1) {
+                return map.getInt(position1);
+            }
         }
+        // An absent field (offset 0) and an index outside the vector both read as codepoint 0.
+        return 0;
     }
 
     public final MetadataItem getAccessor() {
@@ -56,29 +53,43 @@
 
         MetadataList holder = (MetadataList)this.buffer.list;
         int versionOffset = holder.readShort(6);
-        // When the list field is absent, the accessor is returned without being repositioned.
+        // The accessor still sits on the entry of the previous lookup. It is cleared first, so that
+        // an absent list or a position outside the list yields an empty accessor.
+        tempAccess.map = null;
+        tempAccess.index = 0;
+        tempAccess.vtableStart = 0;
+        tempAccess.vtableSize = 0;
         if (versionOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer)holder.map;
-            int entriesPosition = versionOffset + holder.index + byteBuffer.getInt(versionOffset + holder.index) + 4;
-            entriesPosition = this.position * 4 + entriesPosition;
-            // Each list slot holds an offset relative to the slot itself, which is added to reach
-            // the entry.
-            entriesPosition = byteBuffer.getInt(entriesPosition) + entriesPosition;
-            tempAccess.map = holder.map;
-            if (tempAccess.map != null) {
+            int entriesPosition = elementPosition(byteBuffer, versionOffset + holder.index, this.position);
+            if (entriesPosition != -1) {
+                // Each list slot holds an offset relative to the slot itself, which is added to
+                // reach the entry.
+                entriesPosition = byteBuffer.getInt(entriesPosition) + entriesPosition;
+                tempAccess.map = holder.map;
                 tempAccess.index = entriesPosition;
                 // The entry's first int is subtracted to find its vtable, and the vtable's first
                 // short gives its size.
                 tempAccess.vtableStart = entriesPosition - ((ByteBuffer)tempAccess.map).getInt(entriesPosition);
                 tempAccess.vtableSize = ((ByteBuffer)tempAccess.map).getShort(tempAccess.vtableStart);
-            } else {
-                tempAccess.index = 0;
-                tempAccess.vtableStart = 0;
-                tempAccess.vtableSize = 0;
             }
         }
 
         return tempAccess;
+    }
+
+    /**
+     * Returns the position of element idx in the vector that the field at fieldPosition refers to,
+     * or -1 when the vector has no such element.
+     */
+    private static int elementPosition(ByteBuffer map, int fieldPosition, int idx) {
+        // Follows the stored relative offset to the vector, which starts with its 4-byte length.
+        int vectorPosition = map.getInt(fieldPosition) + fieldPosition;
+        if (idx < 0 || idx >= map.getInt(vectorPosition)) {
+            return -1;
+        }
+        // Element idx sits 4 * idx past the data start, e.g. idx 2 is 8 bytes further on.
+        return vectorPosition + 4 + 4 * idx;
     }
 
     @Override
